The DAO can record when a setup alarm was last raised for a DMP, but it offers no way to act on that timestamp. A caller has to load every record of the patient and filter it. Because the write is unconditional, two callers that both see the same alarm as due can both raise it. We want the DAO to list the DMPs whose setup alarm is due, to tell when the next one can become due, and to let exactly one caller take a due alarm. Existing calls must behave as before.

The only alarm operation here is setLastSetupAlarm, which sets lastSetupAlarmAt for a given patientId and dmpId. It returns a Completable, so the caller learns nothing about whether a row matched or what the previous value was. The repository passes it straight through, and it also exposes getAllDmp. Today, an alarm check therefore probably means loading all records of the patient, comparing timestamps in Kotlin and then writing the new time.

That sequence has a gap between the read and the write. Suppose the record b of patient p1 holds 1000, and two callers both treat anything up to 3000 as due. Both read 1000, both decide to raise the alarm, and both call setLastSetupAlarm with 9000. Both calls complete, so neither caller can tell that the other was there first. The check and the write have to be a single SQL statement, and the caller has to receive the number of rows it changed.

I add claimSetupAlarm for this. Its UPDATE carries the due condition in the where clause and returns Single<Int>. With time 9000 and cutoff 3000, the first call on b emits 1 and stores 9000. The second call finds 9000, which is above 3000, so it emits 0 and writes nothing. A record c that holds 5000 also gives 0 and keeps its value. The cutoff must be earlier than the time being written, because otherwise the stored time would itself count as due and a repeated call would succeed again. I state that in the KDoc.

I could put the condition into setLastSetupAlarm instead, but that would change what its existing caller gets. It also takes a nullable time and is useful as an unconditional write, for example to put the earlier value back when showing the alarm fails after a successful claim. So its SQL and signature stay as they are, and only its comment grows, to point to the conditional variant.

For the read side, getDmpsDueForSetupAlarm returns the due records of one patient. If a has no timestamp, b holds 1000 and c holds 5000, a cutoff of 3000 gives a and then b. SQLite sorts NULL first in ascending order, so alarms that were never raised lead the list, and id breaks ties. When nothing is due, the Single emits an empty list. The due condition appears in both this query and the claim, so I keep it in one private constant. A const val can be used in a string template inside an annotation argument, which means Room still receives a complete compile-time query.

A scheduler also needs to know when to look again. getOldestSetupAlarm returns the smallest recorded timestamp, which is 1000 in the example, and the caller adds its own interval. min() ignores NULL, so a record that was never raised does not show up there, and the caller should handle the due list first. When no timestamp exists at all, min() yields NULL. A Single would turn that into an error, so I use Maybe, which simply completes.

The lookups next to these queries use limit 1, which suggests that several rows with the same patientId and dmpId are possible. In that case a claim may emit more than 1, so the documented success condition is a non-zero count, not exactly 1. The interval itself stays with the caller, because nothing in this interface defines one. No column is introduced, so the schema needs no migration. Exposing these operations through the repository is a separate step.

Tests against an in-memory database should pin down the boundary, where a timestamp equal to the cutoff is due and one above it is not. They should also check that NULL comes first in the list, that a second identical claim emits 0 and that a claim for one patient leaves another patient's row untouched. For the oldest timestamp, they should cover a mix of NULL and recorded values, as well as the case where the Maybe completes without a value.

@@ -2,6 +2,9 @@
  * Room access to DMP records keyed by patient and dmpId. isExists also compares the version
  * column, setLastSetupAlarm writes the lastSetupAlarmAt timestamp, and removeOldDmps prunes
  * records that are not in a kept set.
+ *
+ * For setup alarms, getDmpsDueForSetupAlarm lists the records to alert on, claimSetupAlarm lets
+ * one caller take a due alarm, and getOldestSetupAlarm helps to plan the next check.
  */
 package com.obvero.rpm.data.local.db.dao
 
@@ -15,7 +18,15 @@
 import com.obvero.rpm.data.local.db.entity.DmpRecord
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * Matches rows whose setup alarm was never recorded or was last recorded at or before :cutoff.
+ * Shared so that the due list and the claim always agree on which rows are due.
+ */
+private const val SETUP_ALARM_DUE =
+    "(lastSetupAlarmAt is null or lastSetupAlarmAt <= :cutoff)"
 
 @Dao
 interface DmpUserRecordDAO {
@@ -40,6 +51,22 @@
     fun getItem(userId: String?, dmp_id: String?): Single<DmpRecord>
 
     /**
+     * Records never alarmed come first, then the ones alarmed longest ago. Emits an empty list
+     * when nothing is due. Listing a record does not reserve it; call claimSetupAlarm before
+     * raising the alarm.
+     */
+    @Query("SELECT * FROM DmpRecord where patientId = :userId and $SETUP_ALARM_DUE ORDER BY lastSetupAlarmAt, id")
+    fun getDmpsDueForSetupAlarm(userId: String?, cutoff: Long): Single<List<DmpRecord>>
+
+    /**
+     * Earliest recorded setup alarm of the user, from which the next due time can be derived.
+     * Records never alarmed are ignored, so handle the due ones first. Completes without a value
+     * when no alarm has been recorded.
+     */
+    @Query("SELECT min(lastSetupAlarmAt) FROM DmpRecord where patientId = :userId")
+    fun getOldestSetupAlarm(userId: String?): Maybe<Long>
+
+    /**
      * True only when both dmpId and version match, so a stored record with another version gives
      * false.
      */
@@ -56,10 +83,21 @@
     fun delete(dmpConfig: DmpRecord)
 
     /**
-     * Emits no count, so a call that matches no row still completes.
+     * Emits no count, so a call that matches no row still completes. Overwrites any stored time;
+     * use claimSetupAlarm when several callers may raise the same alarm.
      */
     @Query("UPDATE DmpRecord set lastSetupAlarmAt = :time where patientId = :userId and dmpId = :dmpId ")
     fun setLastSetupAlarm(userId: String?, dmpId: String?, time: Long?) : Completable
+
+    /**
+     * Writes time only if the alarm is still due, and emits the number of rows changed. Raise the
+     * alarm only when that number is not 0; 0 means that another caller took it, that it is not
+     * due, or that there is no such record.
+     *
+     * cutoff must be earlier than time, otherwise the alarm is still due after the claim.
+     */
+    @Query("UPDATE DmpRecord set lastSetupAlarmAt = :time where patientId = :userId and dmpId = :dmpId and $SETUP_ALARM_DUE")
+    fun claimSetupAlarm(userId: String?, dmpId: String?, time: Long, cutoff: Long): Single<Int>
 
     /**
      * Example: stored dmpIds a, b and c with keepIds [a] deletes b and c. An empty keepIds makes
